The permission screen can lose track of which step it is on. When the user grants an item after being asked again, or grants it in settings, both the result callback and the resume move the walk on, so the next item is requested twice. The second request comes back empty and counts as a denial, which puts the denial dialog up behind or over a live system prompt. Recreating the screen has a similar effect, because it starts over and asks again. Each item should have only one pending step at a time, and that step should survive recreation.

The walk is driven from several callbacks, and each of them decides for itself whether to move on. onActivityResult posts message 1 when the current item is granted, onRequestPermissionsResult does the same, and onResume calls requestNextPermission directly when state is STATE_DIALOG_SHOW and the item is granted. Nothing ties these together. If two of them see the same grant, both advance the walk.

That is an ordinary sequence, because the platform delivers an activity result or a permission result just before onResume. The one thing that could prevent the double step is state, but onConfirm never touches it. Neither the branch that opens settings nor the one that asks again records that the dialog step is over. The state is presumably set to STATE_DIALOG_SHOW when the dialog goes up, and it is still that when the answer arrives.

Take two ungranted items, A and B. The user denies A, presses the button that asks again, and then grants it. Under the present lines state is 2 when the result arrives. onRequestPermissionsResult only resets it if it is STATE_WAITING, so it stays 2, and message 1 is posted with a delay of 100. onResume then sees 2 and a granted A, and calls requestNextPermission, which sets state to 1 and requests B. When message 1 fires, it calls requestNextPermission again, B is still not granted, and B is requested a second time.

The platform allows one permission request per activity at a time. It answers the second one straight away with empty arrays. Here an empty grantResults counts as denied, so showPermissionDialog runs for B while the real prompt for B is still open. The user sees a refusal they never gave. Dropping the empty-means-denied rule would hide this symptom, but an empty array also means an interrupted prompt, and the dialog is a reasonable answer to that. I leave the rule alone and remove the second request.

Recreation leads to the same place by another route. Once items is present, onCreate always ends in requestNextPermission and ignores savedInstanceState. If the activity is recreated while a prompt is up, the platform remembers that a request is in flight, the new instance asks again, and the empty answer comes back as before. If the dialog was up, the new instance throws that step away and goes back to a system request. Whether the manifest already absorbs some configuration changes still has to be checked, but process death is not covered by that in any case.

So I want state to name exactly one pending step, and each callback to act only in the states it belongs to. Two steps have no name today: the user being away in settings, and a grant that has been noticed but not yet acted on. I add STATE_SETTINGS and STATE_ADVANCING for them. The existing constants keep their values, and state remains a public int.

With STATE_ADVANCING every grant goes through one small method that sets the state and posts message 1, after removing any copy already queued. The message calls requestNextPermission only if the state is still STATE_ADVANCING. In the A and B example, the ask-again branch now sets state to 1, the result moves it to 4 and posts the message, onResume does nothing in state 4, and the message requests B once.

The settings route works out the same way. onConfirm sets state to 3 before starting the screen. Whichever of onActivityResult and onResume comes first rechecks the item. If it is granted, state becomes 4 and the other callback finds nothing to do. If it is not granted, the dialog goes up and state is 2 again, so a following onResume rebuilds it. That rebuild already happens today, and I keep it because the user may have changed something in settings that affects whether the button can ask again.

A smaller alternative would be to remove message 1 at the top of requestNextPermission. That fixes the order where the result callback runs first, but it leaves state describing the wrong step and does nothing for recreation. Dropping the check in onResume is no better. A launch into settings may hand its result back before the user has changed anything, so the resume on return has to stay able to notice the grant.

The numeric comparisons have to go as well. Both onResume and message 0 treat anything above STATE_DIALOG_SHOW as a reason to call requestNextPermission, and no present constant is above it. Once 3 and 4 exist, those branches would come alive and do the wrong thing: a return from settings without the grant would skip the dialog and request again. Both places now test for the dialog and settings states by name, and the comment on state stops claiming that the order matters.

For recreation I save two integers, the state and the position of currentItem in items. The list itself comes from the intent extra, which the new instance reads again, so the position is enough. A restored STATE_WAITING simply waits, because the pending result is delivered to the new instance. A restored dialog or settings step is settled by onResume, which either advances or shows the dialog. Idle, advancing, or a position outside the list falls back to a normal scan, which is harmless because granted items are skipped.

The old instance also has to let go. A message 1 queued just before destruction would otherwise run requestNextPermission on a dead activity while its replacement does the same scan. onDestroy therefore dismisses the dialog and clears the handler. The handler is created in onCreate before the missing-items exit, so it exists on that path too.

Two things shift slightly for the user. A grant noticed in onResume now waits the same 100 ms as the others instead of requesting the next item inside the callback, and recreating the screen with the dialog up brings the dialog back rather than a fresh prompt. The contract for whoever starts the activity stays: RESULT_OK with an empty intent once nothing remains, and RESULT_CANCELED from the dialog. PermissionRequest and ScanQRActivity both start it through a plain intent, and neither has to change.

A test should pin down the number of requests. With A and B ungranted, deny A, confirm the dialog, grant A, resume, let the handler run, and expect exactly one request for B. The same should hold when A is granted through settings. A third case recreates the activity in STATE_WAITING and expects no new request, then delivers the grant and expects B. A fourth recreates it with the dialog up and expects the dialog for the same item. A result arriving in any state other than STATE_WAITING should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Works through a list of permission items passed in the "items" extra. It requests each ungranted
  * item in turn with request code 1000 and finishes with RESULT_OK once none remain. A denial opens
- * a dialog that either asks again or opens the app settings screen with request code 1001. A
- * grant, or a return from settings with the permission granted, continues the walk through a
- * Handler message posted 100 ms later. state tracks whether a request or the dialog is pending,
- * and finish broadcasts a storage action when a type 7 item ended up granted.
+ * a dialog that either asks again or opens the app settings screen with request code 1001. Every
+ * grant, whether it is seen in a result or on resume, continues the walk through one Handler
+ * message posted 100 ms later. state names the single step that is pending. It is saved together
+ * with the position of the current item, so a recreated activity picks that step up instead of
+ * asking again. finish broadcasts a storage action when a type 7 item ended up granted.
  */
 package com.quavito.app.activity;
 
@@ -36,19 +37,28 @@
 public class PermissionsActivity extends Activity implements Handler.Callback {
 
     public static final int STATE_IDLE = 0;
+    /** The system prompt for currentItem is in flight. */
     private static final int STATE_WAITING = 1;
+    /** The denial dialog for currentItem is up, or is due on the next resume. */
     private static final int STATE_DIALOG_SHOW = 2;
+    /** The dialog has sent the user to the settings screen. */
+    private static final int STATE_SETTINGS = 3;
+    /** currentItem is granted and message 1 is queued to look for the next item. */
+    private static final int STATE_ADVANCING = 4;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     public List<PermissionRequest.PermissionItem> items;
     /**
-     * Holds one of the STATE_ constants; onResume and handleMessage compare it numerically, so the
-     * order of the constants matters.
+     * Holds one of the STATE_ constants. Each callback acts only in the states it belongs to, so a
+     * late or repeated callback cannot move the walk on a second time.
      */
     public int state;
     public Handler handler;
     /**
-     * The item whose system request or dialog is in progress; requestNextPermission sets it before
-     * any result can arrive.
+     * The item whose system request or dialog is in progress; requestNextPermission or restoreWalk
+     * sets it before any result can arrive.
      */
     public PermissionRequest.PermissionItem currentItem;
     public Dialog dialog;
@@ -73,7 +83,37 @@
             return;
         }
 
-        requestNextPermission();
+        // A recreated activity may still have a prompt, dialog or settings visit pending. Only
+        // without such a step does it begin with a scan.
+        if (savedInstanceState == null || !restoreWalk(savedInstanceState)) {
+            requestNextPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // items comes back with the intent, so the position is enough to find the item again.
+        outState.putInt(KEY_CURRENT_INDEX, items == null ? -1 : items.indexOf(currentItem));
+    }
+
+    /**
+     * Takes over the step that was pending when the previous instance was destroyed. Returns false
+     * when there was none to take over, or when the saved position does not fit items.
+     */
+    private boolean restoreWalk(Bundle savedState) {
+        int savedStep = savedState.getInt(KEY_STATE, STATE_IDLE);
+        int index = savedState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= items.size()
+                || savedStep == STATE_IDLE || savedStep == STATE_ADVANCING) {
+            return false;
+        }
+        // A pending prompt delivers its result to this instance; onResume settles the dialog and
+        // settings steps.
+        currentItem = items.get(index);
+        state = savedStep;
+        return true;
     }
 
     /**
@@ -87,15 +127,13 @@
             if (item.getPermissions().length == 0 || item.isGranted(this)) {
                 continue; // already granted
             }
-            state = STATE_WAITING;
             currentItem = item;
             // Closes any dialog left from the previous item before the system prompt appears.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ActivityCompat.requestPermissions(this, item.getPermissions(), 1000);
+            dismissDialog();
+            requestCurrentItem();
             return;
         }
+        state = STATE_IDLE;
         Intent result = new Intent();
         setResult(RESULT_OK, result);
         finish();
@@ -105,17 +143,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings round trip uses 1001. On return the current item is checked again, and
         // resultCode is ignored.
-        if (requestCode == 1001) {
-            if (state == STATE_WAITING) {
-                state = STATE_IDLE;
-            }
-            if (currentItem.isGranted(this)) {
-                // The 100 ms delay posts message 1, so requestNextPermission runs from the handler
-                // rather than inside this callback.
-                handler.sendEmptyMessageDelayed(1, 100);
-            } else {
-                showPermissionDialog();
-            }
+        if (requestCode == 1001 && state == STATE_SETTINGS) {
+            recheckCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the system prompt for currentItem. The state is set first, because the answer may
+     * arrive before requestPermissions returns.
+     */
+    private void requestCurrentItem() {
+        state = STATE_WAITING;
+        ActivityCompat.requestPermissions(this, currentItem.getPermissions(), 1000);
+    }
+
+    /**
+     * The only way on after a grant. The 100 ms delay posts message 1, so requestNextPermission
+     * runs from the handler rather than inside a callback, and at most one such message is queued.
+     */
+    private void advance() {
+        state = STATE_ADVANCING;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Settles a dialog or settings step: moves on if the item is granted by now, otherwise shows
+     * a freshly built dialog.
+     */
+    private void recheckCurrentItem() {
+        if (currentItem.isGranted(this)) {
+            dismissDialog();
+            advance();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -128,26 +189,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the user returns while the dialog is up, the grant is checked again. If it is now
-        // granted, the dialog closes and the walk moves on; otherwise the dialog is rebuilt.
-        if (state > STATE_DIALOG_SHOW) {
-            requestNextPermission();
-        } else if (state == STATE_DIALOG_SHOW) {
-            if (currentItem.isGranted(this)) {
-                dismissDialog();
-                requestNextPermission();
-            } else {
-                showPermissionDialog();
-            }
+        // If the user returns to the dialog or from settings, the grant is checked again. The
+        // other states are left alone: a prompt has its own result and a grant its own message.
+        if (state == STATE_DIALOG_SHOW || state == STATE_SETTINGS) {
+            recheckCurrentItem();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (state == STATE_WAITING) {
-            state = STATE_IDLE;
-        }
+        // Only the prompt in flight may settle the current item; a result in any other state
+        // belongs to a step that is already over.
+        if (requestCode != 1000 || state != STATE_WAITING) {
+            return;
+        }
+        state = STATE_IDLE;
         // An empty grantResults array counts as denied; otherwise every entry must be
         // PERMISSION_GRANTED.
         boolean granted = grantResults.length > 0;
@@ -155,7 +212,7 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            handler.sendEmptyMessageDelayed(1, 100);
+            advance();
         } else {
             showPermissionDialog();
         }
@@ -207,17 +264,20 @@
                 if (!canRequest) {
                     try {
                         Intent intent = createAppSettingsIntent(PermissionsActivity.this);
-                        // Request code 1001 brings the user's return from settings into
-                        // onActivityResult.
+                        // The dialog step ends here. With STATE_SETTINGS set, whichever of
+                        // onActivityResult and onResume comes first checks the item again.
+                        dismissDialog();
+                        state = STATE_SETTINGS;
                         startActivityForResult(intent, 1001);
                     } catch (Exception ignore) {
                         // No settings screen to send the user to: the request ends as declined.
                         onCancel();
                     }
                 } else {
-                    // Asking again reuses request code 1000, so the answer comes back through
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(PermissionsActivity.this, currentItem.getPermissions(), 1000);
+                    // Asking again is the same step as the first request, so the answer comes back
+                    // through onRequestPermissionsResult.
+                    dismissDialog();
+                    requestCurrentItem();
                 }
             }
 
@@ -259,6 +319,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A replacement instance takes the pending step from the saved state, so nothing may still
+        // act on behalf of this one.
+        dismissDialog();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first. The transition is then suppressed, and the storage check below
         // runs on every way out, including cancel.
@@ -284,22 +353,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 0 polls once a second while state is not idle and moves on once the current item
-        // is granted. Message 1 is the delayed step after a grant. Every message is reported as
-        // handled.
+        // is granted. Message 1 is the delayed step after a grant and does nothing if the walk has
+        // already moved on. Every message is reported as handled.
         switch (msg.what) {
             case 0:
-                if (state > STATE_DIALOG_SHOW) {
-                    requestNextPermission();
-                } else if (state == STATE_DIALOG_SHOW && currentItem.isGranted(this)) {
-                    dismissDialog();
-                    requestNextPermission();
+                if ((state == STATE_DIALOG_SHOW || state == STATE_SETTINGS)
+                        && currentItem.isGranted(this)) {
+                    recheckCurrentItem();
                 }
                 if (state != STATE_IDLE) {
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
                 break;
             case 1:
-                requestNextPermission();
+                if (state == STATE_ADVANCING) {
+                    requestNextPermission();
+                }
                 break;
         }
         return true;
